The buildBoxFramework task copies the linked iOS framework into the output folder but leaves its debug symbols in the build directory. Anyone who receives only the output folder cannot symbolicate crashes from that build, and a later clean loses the symbols for good.

Let a project opt in by setting the extra property frameworkDsym to true. The framework's dSYM bundle should then sit beside the framework and always belong to the same build: an older bundle must not survive, even when the link produced none, and that case should print a message. Projects that do not set the property should see no difference.

After the link, the task body takes the framework from the fat-framework release directory under the build directory and copies it into the output folder. It builds one source path, from fatDir and fullFrameworkName, and one destination path, and that pair is all this step transfers. If the link also leaves a symbol bundle next to the framework, nothing here picks it up.

The Kotlin link task for a fat framework probably writes that bundle as a sibling of the framework, with .dSYM appended to the full name. For a frameworkName of Foo that means Foo.framework.dSYM in the same release directory. I am relying on the plugin's usual layout, so it should be checked against the plugin version in use. If the bundle lives elsewhere, the opted-in project gets a printed message and no symbols, while the framework copy is unaffected.

I want this to be opt-in. Symbol bundles can be large, and the upload scripts probably work from the output folder, so placing a new directory there for everyone could change what gets published. An extra property fits because the task already takes frameworkName that way. The alternative is another constructor parameter, but the task is registered with FatFrameworkTaskAction(this, project, devVersion, isUseDebug, moduleVersion), and an extra property leaves that call alone.

The property can reasonably arrive in two shapes: a real boolean set in a build script, or the text "true" when it comes from a properties source. Casting to Boolean alone would silently ignore the second. I read the value as Any?, turn it into text and apply toBoolean, which ignores case. So true, "true" and "TRUE" switch it on, while false, "no" and a null value leave it off. A project without the property returns false before any lookup, so the read cannot fail on a missing name.

Staleness matters more for symbols than for most files. A dSYM is only useful with the exact binary it was produced with, and one from last week beside today's framework is misleading. The framework copy already handles a related problem: it deletes the old directory first, because the overwrite flag replaces files of the same name but leaves extras behind. The bundle needs the same treatment, so I move that delete-then-copy sequence into a small helper, replaceDirectory, and use it for both. For the framework the order stays as it is: delete if present, then copy recursively with overwrite on.

The harder case is an opted-in project whose link produces no bundle, which can happen with a static framework. Calling copyRecursively on a missing source would throw and fail the task after the framework has already been copied, which seems too harsh for an optional extra. Skipping quietly would be worse, since an old bundle could stay next to the new framework. So copyDsym removes whatever sits at the destination and prints a message naming the missing bundle. Deleting a path that does not exist is harmless, so the first build needs no special check.

When the property is absent or not true, I leave any existing bundle in the output folder untouched. A project that switches the option off therefore keeps its last copied bundle until someone deletes it. Cleaning up in that case would mean deleting a directory for projects that never asked for this, perhaps one that somebody placed there by hand. I prefer the option to have no effect at all when it is off.

Take Foo with both Foo.framework and Foo.framework.dSYM in the release directory. At present the output folder receives Foo.framework from this step and the symbols stay behind. With frameworkDsym set to true it receives both. If the next link yields only Foo.framework, the framework is replaced, the old Foo.framework.dSYM disappears and the message names Foo.framework.dSYM. With frameworkDsym set to false, only Foo.framework is copied in either build, as happens today.

I leave the bin specs alone. Listing the bundle there could change how a consumer or the publishing side treats the package, and delivering the files locally does not need it. The file's opening comment should say so, because someone may otherwise expect the symbols to be declared. Whether an upload script carries along undeclared files from the folder still has to be checked before anyone relies on it for distribution. The comment describing the output layout also needs the extra entry.

Tests should run the action against a temporary project with a prepared release directory. They should pin that the bundle is copied for both true and "true", that nothing extra appears when the property is absent or false, and that a file present only in an older bundle is gone after a second run. One more case should start with an old bundle in the output folder and no bundle in the source, then assert that the old one is removed and the task still completes.

@@ -5,6 +5,10 @@
  * project's extra properties hold a string frameworkName. The dev spec and dev upload script are
  * written whenever that name is found. The release spec is written only outside debug mode, and
  * the release upload script additionally needs a box_registry property.
+ *
+ * When the extra property frameworkDsym is true, the dSYM bundle that the link leaves beside the
+ * framework is copied to the output folder too, so that crashes of that build can be symbolicated.
+ * The bin specs do not list it.
  */
 package com.baidu.searchbox.kmm
 
@@ -18,6 +22,11 @@
 
 private const val releaseIosFatName = "linkReleaseFrameworkIosFat"
 private const val releaseFatDirName = "fat-framework/release"
+
+// Extra property that asks for the debug symbols, and the suffix that turns the name of a
+// framework into the name of its symbol bundle.
+private const val dsymPropertyName = "frameworkDsym"
+private const val dsymSuffix = ".dSYM"
 
 internal class FatFrameworkTaskAction(
     private val config: KMMProjectConfig,
@@ -38,21 +47,19 @@
                 val frameworkName = project.ext["frameworkName"] as? String ?: return@doLast
                 // With frameworkName "Foo", the output goes to <frameworkOutputDir>/Foo/ as
                 // Foo.framework, README.md, Foo.dev.binspec.json and, in release mode,
-                // Foo.binspec.json.
+                // Foo.binspec.json. With frameworkDsym set to true, Foo.framework.dSYM is placed
+                // beside Foo.framework as well.
                 val outputDir = File(config.frameworkOutputDir, "$frameworkName/")
                 val fullFrameworkName = "$frameworkName.framework"
                 val frameworkFile = File(fatDir, fullFrameworkName)
                 if (!outputDir.exists()) {
                     outputDir.mkdirs()
                 }
-                val destFrameworkFile = File(outputDir, fullFrameworkName)
-                // The old copy is removed first so that files missing from the new framework do
-                // not remain. The overwrite flag alone only replaces files that have the same
-                // name.
-                if (destFrameworkFile.exists()) {
-                    destFrameworkFile.deleteRecursively()
+                replaceDirectory(frameworkFile, File(outputDir, fullFrameworkName))
+                if (isDsymWanted()) {
+                    val dsymName = "$fullFrameworkName$dsymSuffix"
+                    copyDsym(File(fatDir, dsymName), File(outputDir, dsymName))
                 }
-                frameworkFile.copyRecursively(destFrameworkFile, overwrite = true)
 
                 val readmeFile = File(project.projectDir, "README.md")
                 // The module's README is copied when it exists; otherwise a one-line heading with
@@ -99,4 +106,31 @@
         }
 
     }
+
+    private fun isDsymWanted(): Boolean {
+        if (!project.ext.has(dsymPropertyName)) return false
+        // The value may be a boolean or the text "true", depending on where it is set.
+        val wanted: Any? = project.ext[dsymPropertyName]
+        return wanted.toString().toBoolean()
+    }
+
+    private fun copyDsym(source: File, dest: File) {
+        if (source.exists()) {
+            replaceDirectory(source, dest)
+            return
+        }
+        // Symbols of an earlier build do not match the framework that was just copied, so they
+        // are removed even though nothing takes their place.
+        dest.deleteRecursively()
+        println("未找到 ${source.name}，无法拷贝调试符号！！")
+    }
+
+    private fun replaceDirectory(source: File, dest: File) {
+        // The old copy is removed first so that files missing from the new one do not remain.
+        // The overwrite flag alone only replaces files that have the same name.
+        if (dest.exists()) {
+            dest.deleteRecursively()
+        }
+        source.copyRecursively(dest, overwrite = true)
+    }
 }
